An image overlay vertical video card always reports null ranking info, so it cannot take its rank in a grid even when the rank is known. Let code that holds such a card obtain one carrying given ranking info, in memory only, leaving construction, equality and the parcel layout unchanged.

The widget overrides `rankingInfo` as a body property initialised to null, and nothing can give it another value. Whoever reads `rankingInfo` through one of the widget's supertypes therefore gets null for every card of this type, even if the code that built the card knows the rank. The need is a supported way to supply that value.

The obvious alternative is to move `rankingInfo` into the constructor. That would bring it into data-class equality and `copy`, and a faithful round trip would then also need it in the parcel. The KDoc deliberately keeps it out of all three, and I want to respect that. So I keep the property in the class body, give it a private setter, and add `withRankingInfo`, which makes a copy and sets the value on that copy only. Outside code still sees a read-only property, and a card that is already shared never changes. The mapper that builds this widget through the constructor needs no change.

Take a card whose `contentId` is "abc". At present its `rankingInfo` is null, with no way around it. Afterwards, calling `withRankingInfo(info)` on it returns a second card with `contentId` "abc" and `rankingInfo` equal to `info`, while the first card still has null. Calling `withRankingInfo(null)` on the second card returns one without ranking info.

Staying outside the constructor has consequences that the KDoc must state, because "always null" stops being true. The two cards above compare equal, so a list diff based on equality would not notice a rank change. A plain `copy()` starts again from null, and so does a card restored from a parcel, so the caller has to attach the ranking info again in both cases. A test should pin down that the receiver is untouched, that the returned card holds the given instance and equals the receiver, and that both `copy()` and a parcel round trip give null.

@@ -30,10 +30,11 @@
     override val contentId: String?,
 ) : WidgetBase(widgetCommons), PagedContent, BffGridItemWidget, ImageOverlayWidget, Parcelable {
     /**
-     * Kept outside the constructor, so it is always null, is never parcelled and does not take
-     * part in data-class equality or copy.
+     * Null unless this widget was returned by [withRankingInfo]. Kept outside the constructor, so
+     * it is never parcelled and does not take part in data-class equality or copy.
      */
-    override val rankingInfo: BffRankingInfo? = null
+    override var rankingInfo: BffRankingInfo? = null
+        private set
 
 
     companion object CREATOR : Parcelable.Creator<BffImageOverlayVerticalVideoCardWidget> {
@@ -54,6 +55,17 @@
         override fun newArray(size: Int) = arrayOfNulls<BffImageOverlayVerticalVideoCardWidget>(size)
     }
 
+    /**
+     * Returns a copy of this widget that carries [rankingInfo]; this widget itself is unchanged.
+     *
+     * The ranking info lives in memory only. It has to be attached again after a plain copy or
+     * after the widget is restored from a parcel.
+     *
+     * @param rankingInfo ranking info of the returned widget, or null for none
+     */
+    fun withRankingInfo(rankingInfo: BffRankingInfo?): BffImageOverlayVerticalVideoCardWidget =
+        copy().also { it.rankingInfo = rankingInfo }
+
     override fun describeContents(): Int {
         return 0
     }
